Keyboard input and template loading on a period-number panel go to whichever period number the panel held when its clerk was created. If the panel later holds a different period number object, typing changes the old one. Input and template loading should always act on the panel's current period number.

The clerk builds periodNameEditor once, in its constructor, from whatever getPeriodCode() returns at that moment, and both actionInput and loadDataTemplate then use that same editor. The panel creates its clerk by passing itself in, so the two probably live equally long, while the period number inside the panel may be replaced. Nothing ties the editor to the panel after construction, so a replaced object leaves it working on a value the panel no longer holds.

Suppose the panel holds object A, for period 3, when the clerk is built, and is then given object B, for period 5. Today a keystroke reaches an editor built over A, so B stays untouched, and if the editor reports no error the input is still accepted. With the change, the clerk notices before handling the keystroke that B is not the object its editor was built over, builds a new editor over B and passes the keystroke to that one. If the panel still holds A, the existing editor is kept.

I compare by identity because the editor is handed the object itself: two distinct period numbers with equal contents still need separate editors. Building a new editor for every event would be simpler, but it would throw away any entry state the editor keeps between keystrokes. Having the panel notify the clerk would spread the fix into another class and rely on every replacement remembering to do so. The constructor goes through the same binding step, so an unsuitable pane type still fails there with a ClassCastException.

When the object does change, a half-typed entry for the old one is dropped, which seems right since it belonged to a value no longer shown. This relies on the panel returning the same object between replacements, which still has to be checked; a fresh copy per call would rebuild the editor each time. A test should replace the period number, send input and load the template, and see only the new object affected, then confirm that consecutive keystrokes on an unchanged object share one editor.

@@ -22,17 +22,19 @@
 public class FevPeriodNumberComponentClerk extends FevDataComponentClerk {
 
 	/**
-	 * Built once in the constructor and reused for every input event and template load.
+	 * Built in the constructor and reused for input events and template loads for as long as the
+	 * panel holds the same period number object.
 	 */
 	private FevPeriodNameDataEntryEditor periodNameEditor;
+
+	/** The period number object that periodNameEditor was built over. */
+	private FevPeriodNumber editedPeriodNumber;
 
 	public FevPeriodNumberComponentClerk(
 			FevAtomicFieldPanelDataComponentPeriodNumber	fieldPanelDataComponentPeriodCode) {
 		super(fieldPanelDataComponentPeriodCode);
 
-		// The panel's text pane is cast to the simple pane type the editor takes, so a panel with
-		// any other pane type fails here with a ClassCastException.
-		periodNameEditor = new FevPeriodNameDataEntryEditor(getPeriodCode(), (FevSimpleTextLayoutPane)fieldPanelDataComponentPeriodCode.getTextLayoutPane());
+		bindEditorToPeriodNumber();
 
 
 		// The state machine is installed before setOperationalState is called.
@@ -82,6 +84,7 @@
 			FevSound.playErrorSound(); return REJECT;
 		}
 
+		bindEditorToPeriodNumber();
 		FevEditingMessages msgs = periodNameEditor.handleInputEvent(fevEvent);
 
 		// Only errors reject the input. Other editing messages still lead to ACCEPT and are not
@@ -94,7 +97,19 @@
 		return ACCEPT;
 	}
 
+	// Compares by identity, so that entry in progress survives while the object stays the same.
+	private void bindEditorToPeriodNumber() {
+		FevPeriodNumber periodNumber = getPeriodCode();
+		if (periodNameEditor != null && periodNumber == editedPeriodNumber) return;
+
+		// The panel's text pane is cast to the simple pane type the editor takes, so a panel with
+		// any other pane type fails here with a ClassCastException.
+		periodNameEditor = new FevPeriodNameDataEntryEditor(periodNumber, (FevSimpleTextLayoutPane)getFieldPanelDataComponentPeriodCode().getTextLayoutPane());
+		editedPeriodNumber = periodNumber;
+	}
+
 	public void loadDataTemplate() {
+		bindEditorToPeriodNumber();
 		periodNameEditor.loadDataTemplate();
 	}
 }
